Writing several rows today means calling insert once per entity. Each call is its own implicit transaction, so a batch that fails halfway leaves the earlier rows stored and the later ones missing. It is also slow, because every row is committed separately. A failed insert also force-closes the shared database handle.

We need a way to run several writes as one unit that either commits fully or rolls back fully. We also need a batch insert for a collection of entities that reports how many rows it stored, or a failure with nothing stored.

Every write operation on DbTemplate takes the shared handle from helper.getWritableDatabase, does one statement, and gives the handle back through scheduleClose. Nothing groups statements, so SQLite wraps each insertOrThrow or delete in its own implicit transaction. A caller storing a list of events has to loop over insert. If the third of five rows hits a constraint, the first two are already committed and the loop has no way to undo them. Each row also pays for a separate commit and journal sync, which is the expensive part of writing to SQLite.

The error handling makes this worse. When insert or delete catches a Throwable, it calls helper.forceClose(). Outside any grouping that is harmless, because the handle is reopened on the next call. Inside a real transaction it would be destructive. Closing the handle halfway through would lose the transaction, and the later endTransaction would throw on a closed database. Adding transactions without changing these error paths would not work.

I plan to add a general runInTransaction that takes a small callback, plus an insertAll built on top of it. A batch insert alone would cover the most common case. But the template already offers query, execSQL and delete, and a caller that wants to delete old rows and insert new ones atomically needs the same machinery. The callback receives the template itself and calls the existing public methods. Those methods are synchronized on the template, and runInTransaction is synchronized as well. The monitor is reentrant, so the nested calls do not block, and other threads are kept out for the length of the transaction.

The handle bookkeeping fits the existing pattern. countRows already relies on its outer getWritableDatabase call keeping the helper's open count above zero while tableExists takes and releases its own handle. runInTransaction does the same: it takes the handle, begins the transaction, and runs the callback. Every inner operation gets the same shared handle and releases it through scheduleClose without the count reaching zero. In its finally block it ends the transaction and schedules its own close. If beginTransaction itself throws, a flag keeps endTransaction from being called on a transaction that never started.

To let inner operations know they are inside a transaction, I add two fields, transactionDepth and transactionFailed. Two small private helpers use them. markRollback sets the failure flag only when the depth is positive. onWriteError sets the flag inside a transaction and otherwise calls helper.forceClose() exactly as before. In insert and delete the catch blocks switch from a bare forceClose to onWriteError, so behaviour outside a transaction does not change. execSQL never force-closed, so it only gets markRollback in its catch. insert also calls markRollback on its two non-throwing failure returns: ensureTable returning false, and an insert id of -1. The comments on delete and on the insertOrThrow call say that the helper is force-closed on error, and that is no longer true inside a transaction, so I reword them.

The transaction commits only when the callback returns true and no inner write marked a failure. So a callback that ignores an insert returning -1 still gets a rollback rather than a partial commit. That is the whole point of the feature, and it means a caller cannot accidentally commit a half-written batch by forgetting to check a return value. A callback that throws is logged, and the transaction is not marked successful, so it rolls back. If endTransaction throws, the outcome is uncertain. I report false and force-close the helper, because the handle state is then suspect. By that point the depth is already reset to zero, so this is the plain non-transactional path.

Nested calls to runInTransaction are possible, for example an insertAll called from inside another callback. They do not start a savepoint. They run the callback within the outer transaction, and a false result or exception marks the outer transaction for rollback. The nested call returns true only when its callback succeeded and nothing has failed so far, but the rows commit or vanish with the outer transaction. I document this instead of trying to emulate savepoints. The Android API offers no simple nested rollback, and the template never needed one before.

One interaction with EntityMapper needs care. createTableIfNeeded remembers each table name per database name after it has checked or created the table, and it never forgets. If the CREATE TABLE or ALTER TABLE ran inside a transaction that later rolled back, the cache would claim a table that does not exist, and every later insert into it would fail. insertAll therefore calls ensureTable for the class of every non-null element before it begins the transaction, so the DDL commits independently. The mapper caches the result, so repeated classes cost only a set lookup. The doc comment on runInTransaction tells callers to ensure their tables first for the same reason. insert still calls ensureTable inside the transaction, but by then that is a cache hit.

insertAll returns 0 for a null or empty collection, matching insert returning 0 for null, and skips null elements. If the table for any class cannot be ensured, it returns -1 before touching the transaction. Otherwise it returns the number of rows inserted on commit, or -1 when anything rolled back. The -1 convention matches insert and delete. Auto-increment ids are written back into each object as insert stores it. After a rollback, objects inserted before the failure keep ids that no longer exist in the table. Undoing that would mean remembering every primary key's previous value through reflection, so I document it instead, and callers who retry should discard those objects or their ids.

As an example, take a list of three entities where the second violates a unique constraint. Today the caller's loop gets 1, then -1 with the helper force-closed, then probably 1 for the third after the handle reopens. Two rows are stored and one is missing. With insertAll, the first insertOrThrow succeeds inside the transaction and the second throws. insert catches the exception, onWriteError sets transactionFailed instead of closing the handle, and insert returns -1. The callback returns false, runInTransaction skips setTransactionSuccessful, and endTransaction rolls back. insertAll returns -1 and the table holds none of the three. For three valid entities it returns 3 after a single commit.

Reads inside a transaction are unaffected. query still closes its cursor and schedules its close, and its read errors do not mark a rollback, because a failed read does not leave partial data behind. tableExists and countRows likewise need no changes. This feature needs one new import, java.util.Collection, for the insertAll parameter, so callers can pass any list or set. The new TransactionCallback interface sits beside DbCallback as a public static nested interface. No existing signature changes, so DataStore and EntityMapper keep compiling and behave as before.

A test should pin down several things. A batch with a constraint violation in the middle leaves the row count unchanged and returns -1. A valid batch returns its size and writes back auto-increment ids. A callback returning false rolls back an execSQL that succeeded. A failed insert inside a transaction does not close the handle, so a later operation in the same callback still runs. A nested runInTransaction whose callback fails rolls back the outer work. An insert outside any transaction that fails still force-closes the helper, as today.

@@ -6,6 +6,8 @@
  * singleton EntityMapper for table names and annotated columns. queryList builds a SELECT and
  * fills new instances by reflection, and insert first makes sure the table and its columns exist.
  * Most failures are logged and reported through return values instead of being thrown.
+ * runInTransaction groups several operations on the shared handle into one SQLite transaction,
+ * and insertAll uses it to store a batch of entities all together or not at all.
  */
 package com.zennora.analytics;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,18 @@
     private DbHelper helper;
 
     private String dbName;
+
+    /**
+     * Greater than zero while runInTransaction is running its callback; nested calls join the
+     * outer transaction instead of starting a new one.
+     */
+    private int transactionDepth;
+
+    /**
+     * Set by a failed write inside a transaction, so the transaction is rolled back even when the
+     * callback ignores the failure.
+     */
+    private boolean transactionFailed;
     /**
      * Singleton, so all templates share its table-name and column caches.
      */
@@ -186,7 +201,8 @@
 
     /**
      * Returns true only when the statement ran without throwing; when args is given, its values
-     * are bound to the ? placeholders.
+     * are bound to the ? placeholders. Inside runInTransaction a failure also marks the
+     * transaction for rollback.
      */
     public synchronized boolean execSQL(String sql, Object[] args) {
         boolean retVal = false;
@@ -206,6 +222,7 @@
             retVal = true;
         } catch (Throwable e) {
             AgentLogger.error(e, "exe error for [%s]", sql);
+            markRollback();
         } finally {
             helper.scheduleClose(db);
         }
@@ -291,8 +308,10 @@
 
     /**
      * Returns -1 for an empty name, a missing table or an error, and otherwise the number of
-     * deleted rows. A null whereClause deletes every row. On error the helper is force-closed, so
-     * the scheduleClose in finally finds a different handle and does nothing.
+     * deleted rows. A null whereClause deletes every row. Outside a transaction an error
+     * force-closes the helper, so the scheduleClose in finally finds a different handle and does
+     * nothing; inside runInTransaction the error marks the transaction for rollback instead and
+     * the shared handle stays open.
      */
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
         int retVal = -1;
@@ -313,7 +332,7 @@
                 retVal = deleted;
             } catch (Throwable e) {
                 AgentLogger.error(e, "delete error for [%s, %s, %s]", table, whereClause, whereArgs);
-                helper.forceClose();
+                onWriteError();
             } finally {
                 helper.scheduleClose(db);
             }
@@ -325,7 +344,8 @@
     /**
      * Returns 0 for null, -1 on failure and 1 on success. Auto-increment columns are left out so
      * SQLite assigns them. Every other field is stored as its string form, with null stored as an
-     * empty string; for example, a long 42 is put as "42".
+     * empty string; for example, a long 42 is put as "42". Inside runInTransaction any failure
+     * marks the whole transaction for rollback.
      */
     public synchronized <T> int insert(T object) {
         int retVal = 0;
@@ -340,6 +360,7 @@
             // Runs before the write so that newly added fields already have columns. The template
             // lock is reentrant, so the nested call does not block.
             if (!ensureTable(clazz)) {
+                markRollback();
                 return -1;
             }
             List<ColumnInfo> columns = mapper.getColumns(clazz);
@@ -360,14 +381,16 @@
                 }
             }
 
-            // insertOrThrow throws on constraint violations. The outer catch then force-closes the
-            // helper and returns -1.
+            // insertOrThrow throws on constraint violations. The outer catch then returns -1,
+            // force-closing the helper outside a transaction and marking the transaction for
+            // rollback inside one.
             long id = db.insertOrThrow(table, null, contentValues);
             boolean succ = id != -1;
 
 
             AgentLogger.debug("insert result[%s] entity[%s] for values[%s]", succ, object, contentValues);
             if (!succ) {
+                markRollback();
                 return -1;
             }
 
@@ -387,7 +410,7 @@
             retVal = 1;
         } catch (Throwable e) {
             AgentLogger.error(e);
-            helper.forceClose();
+            onWriteError();
             retVal = -1;
         } finally {
             helper.scheduleClose(db);
@@ -397,6 +420,137 @@
 
 
     /**
+     * Inserts every object in one transaction, so either all rows are stored or none are. The
+     * tables of all classes are ensured before the transaction starts, so their creation is kept
+     * even when the batch rolls back. Null elements are skipped. Returns 0 for a null or empty
+     * collection, the number of inserted rows on commit, and -1 when a table cannot be ensured or
+     * any insert fails; on -1 nothing from the batch is stored, but auto-increment ids already
+     * written back into earlier objects stay set.
+     */
+    public synchronized <T> int insertAll(final Collection<T> objects) {
+        if (null == objects || objects.isEmpty()) {
+            return 0;
+        }
+        for (T object : objects) {
+            if (null != object && !ensureTable(object.getClass())) {
+                return -1;
+            }
+        }
+        final int[] count = new int[1];
+        boolean committed = runInTransaction(new TransactionCallback() {
+            @Override
+            public boolean run(DbTemplate template) {
+                for (T object : objects) {
+                    if (null == object) {
+                        continue;
+                    }
+                    if (template.insert(object) != 1) {
+                        return false;
+                    }
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? count[0] : -1;
+    }
+
+    /**
+     * Runs callback inside one transaction on the shared handle and returns true only when it
+     * committed. The transaction rolls back when the callback returns false, throws, or any write
+     * made through this template fails meanwhile. Tables should be ensured before calling, since
+     * DDL rolled back here stays remembered as done. A call made from inside another callback
+     * joins the outer transaction: its work commits or rolls back with the outer one, and a
+     * failure in it rolls the outer one back. A null callback returns false.
+     */
+    public synchronized boolean runInTransaction(TransactionCallback callback) {
+        if (callback == null) {
+            AgentLogger.fatal("Callback can not be null");
+            return false;
+        }
+        if (transactionDepth > 0) {
+            return runNested(callback);
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            AgentLogger.fatal("DB is null");
+            return false;
+        }
+
+        boolean began = false;
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            began = true;
+            transactionDepth = 1;
+            transactionFailed = false;
+            boolean ok = callback.run(this);
+            if (ok && !transactionFailed) {
+                db.setTransactionSuccessful();
+                committed = true;
+            } else {
+                AgentLogger.errorf("transaction rolled back for db[%s]", dbName);
+            }
+        } catch (Throwable e) {
+            AgentLogger.error(e, "transaction error for db[%s]", dbName);
+            committed = false;
+        } finally {
+            transactionDepth = 0;
+            transactionFailed = false;
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    AgentLogger.error(e, "endTransaction error for db[%s]", dbName);
+                    committed = false;
+                    helper.forceClose();
+                }
+            }
+            // The inner operations already returned their handles; this balances the one taken
+            // above.
+            helper.scheduleClose(db);
+        }
+        return committed;
+    }
+
+    private boolean runNested(TransactionCallback callback) {
+        boolean ok;
+        try {
+            ok = callback.run(this);
+        } catch (Throwable e) {
+            AgentLogger.error(e, "nested transaction error for db[%s]", dbName);
+            ok = false;
+        }
+        if (!ok) {
+            transactionFailed = true;
+        }
+        return ok && !transactionFailed;
+    }
+
+    /**
+     * Marks the running transaction for rollback; outside a transaction it does nothing.
+     */
+    private void markRollback() {
+        if (transactionDepth > 0) {
+            transactionFailed = true;
+        }
+    }
+
+    /**
+     * Inside a transaction a failed write only marks it for rollback, because closing the handle
+     * would break the transaction; outside one the helper is force-closed as before.
+     */
+    private void onWriteError() {
+        if (transactionDepth > 0) {
+            transactionFailed = true;
+        } else {
+            helper.forceClose();
+        }
+    }
+
+
+    /**
      * When supplied, onOpen replaces the helper's own open handling, including the DELETE journal
      * mode setting.
      */
@@ -407,6 +561,15 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
         public void onOpen(SQLiteDatabase db);
+    }
+
+    /**
+     * Work run by runInTransaction, which passes the template itself so the callback can call its
+     * operations. Returning false, or throwing, rolls the whole transaction back.
+     */
+    public static interface TransactionCallback {
+
+        public boolean run(DbTemplate template);
     }
 
     /**
